The alarm-to-hedge test proves only that a move from 500 to 800 eventually raises a notification, and that a matching hedge order exists at some point. An alarm that ignored its 600 threshold and fired on every move would pass, as would a hedge cell that ordered twice, or an order sent before anyone clicked. Missing menu items or dialogs are skipped silently and only show up later as a missing notification. The test should show that a move staying below the threshold raises nothing, that one click sends exactly one hedge, and that each setup step fails where it breaks.

The test sets an alarm of Delta above 600 on GAMMA, moves contract 1003 to 800 and waits for a notification dialog. After the click on the hedge cell it looks for the text "hedge 1003:-800.0 in Real for null" among the trader's orders. Every one of those checks asks whether something turns up. None asks whether something stays away, and that leaves the threshold itself almost untested.

The only move reported after the alarm is set goes from 500 to 800. If the alarm ignored the number 600 and fired on any change of size, the notification would still appear and the test would pass. The comment beside the resize explains that 800 > 600 makes it fire, but no check separates that cause from simply having received a change.

A first move that stays under the threshold closes this gap. I choose 550: it differs from the starting 500, so it is a real change, and 550 > 600 is false, so a correct alarm stays quiet. With the present lines an alarm that fires on everything goes straight to 800 and passes. With the new lines the same alarm opens its dialog at 550 and the test stops with "alarm below the threshold". A correct alarm gets past 550 and fires at 800 as before.

A check for silence is worthless if the move never arrived. So after reporting 550 I wait for the grid to show GAMMA at "550", using the same wait the test already uses for the starting size, and only then pause two seconds and look for notification dialogs. That the grid follows a change reported through the observer is probably what that wait is there for, but it is the one assumption to confirm on the first run. The pause is a fixed one because there is no event that announces that nothing happened.

I do not use 600 itself as the silent value. The class comment writes the condition with a strict greater-than sign, so 600 should be silent too, but a failure there would mix up two questions: whether the threshold is respected at all, and how the boundary is treated. 550 answers the first plainly. The final size stays 800, so the expected basket is still -800.0 and the text of the order does not change.

The order check has a similar weakness. It uses anyMatch, so one matching order and two matching orders look the same. If the click sent the basket twice, the list would hold the hedge text two times and the present condition would be true. It would also be true if the order had gone out as soon as the alarm fired, before any click, because nobody looks at the orders until afterwards.

Counting settles both. I take the number of matching orders before the first resize, require the same number once the notification is up, and require exactly one more after the click. Starting from zero, a correct run reads 0, 0 and 1. A double send reads 0, 0 and 2 and fails the last check, while an order sent on firing reads 1 at the middle check and fails there. I compare with a starting count and do not insist on zero, because the trader may probably outlive a single test when several run together, and earlier orders are not this test's concern.

After the poll sees the hedge arrive I wait two seconds before comparing the exact count. Without that pause the poll could return on the first of two orders and the comparison could run before the second. The failure text still carries the whole order list, which is the most useful thing to read when the basket has the wrong size or account.

The setup steps need attention for a different reason. The menu step runs a forEach over a filtered stream, so if no visible popup offers Set Alarm, nothing happens and nothing is said. The same holds for the loop over alarm dialogs and for the filter on the Set button. The test then carries on and fails much later with "alarm notification", which points at the alarm when the fault is in the menu or the editor. I turn the menu step into plain loops that count what they choose, and require a dialog, a ticked Show Popup box and a Set button to be present.

Each of these is at least one and not exactly one. The present loops act on every visible match, and windows left by another test could still be open, so demanding a single match would add a failure that has nothing to do with this alarm. The Show Popup check comes after the conditional click, so it accepts a box that was already ticked as well as one the test has just ticked.

The fixed two-second sleep before closing the note after Set has the same silent quality: if the note never appears, there is simply nothing to dispose. I poll for it instead, which names the missing note when it does not come and moves on sooner when it does. The disposal still runs on the event thread, so it is handled while the note is showing, as now. An assertion failing inside invokeAndWait reaches the test wrapped in another exception, but its message remains in the cause, and that is enough to locate the step.

The resize call is now needed twice and the order filter four times, so both become small private helpers beside the existing window search. I keep everything in one test method and do not add a second for the silent case, because that would start the whole program again and set a second alarm, and two alarms on GAMMA could blur which one fired. The opening comment and the class comment both describe a single move to 800, so they have to describe the two moves and the single order.

@@ -1,10 +1,12 @@
 /*
  * Drives an alarm from the grid through to a hedge order. It waits for GAMMA at size 500 and opens
  * the grid popup on GAMMA's row, where Set Alarm opens the editor; it then sets the threshold to
- * 600, ticks Show Popup and clicks Set. After closing the note, it resizes contract 1003 to 800 in
- * the file feed and reports the change to the position observer. It waits for the notification
- * dialog, clicks its hedge cell, and polls the trader's orders for the expected hedge. find comes
- * from PlotsTest and returns every match as a list.
+ * 600, ticks Show Popup and clicks Set. The menu item, the editor and its controls must all be
+ * there, so a broken step fails where it breaks. After closing the note, it resizes contract 1003
+ * in the file feed twice, reporting each change to the position observer: 550 must raise nothing,
+ * and 800 must raise the notification dialog. It then clicks the dialog's hedge cell and checks that
+ * the trader got the expected hedge once, and not before the click. find comes from PlotsTest and
+ * returns every match as a list.
  */
 package host;
 
@@ -40,7 +42,7 @@
 import riskfeed.refimpl.FeedChanges;
 import riskfeed.refimpl.FileRiskFeed;
 
-/** The fired alarm GAMMA Delta > 600 (the feed moves GAMMA 500 -> 800) shows its hedge cell, which sends the basket GAMMA -800 on Real to the trader for the host's default account (null). */
+/** The alarm GAMMA Delta > 600 stays silent while the feed moves GAMMA 500 -> 550 and fires on 550 -> 800; it then shows its hedge cell, which sends the basket GAMMA -800 on Real once to the trader for the host's default account (null). */
 public class AlarmHedgeTest {
 
 	@Test
@@ -59,28 +61,47 @@
 					}
 		});
 		// The popup is hidden before the click so it does not stay open over the alarm dialog.
-		SwingUtilities.invokeAndWait(() -> all(JPopupMenu.class).forEach(p -> find(p, JMenuItem.class).stream().filter(i -> "Set Alarm".equals(i.getText())).forEach(i -> {
-			p.setVisible(false);
-			i.doClick();
-		})));
+		SwingUtilities.invokeAndWait(() -> {
+			int chosen = 0;
+			for (JPopupMenu p : all(JPopupMenu.class))
+				for (JMenuItem i : find(p, JMenuItem.class))
+					if ("Set Alarm".equals(i.getText())) {
+						p.setVisible(false);
+						i.doClick();
+						chosen++;
+					}
+			assertTrue("Set Alarm in the popup on GAMMA", chosen > 0);
+		});
 		SwingUtilities.invokeAndWait(() -> { // Delta > 600, Show Popup, Set
-			for (AlarmDialog d : all(AlarmDialog.class)) {
+			List<AlarmDialog> dialogs = all(AlarmDialog.class);
+			assertTrue("alarm dialog", !dialogs.isEmpty());
+			for (AlarmDialog d : dialogs) {
 				// Row 0, column 3 of the first table in the dialog holds the threshold, and it is
 				// set through the model.
 				find(d, JTable.class).get(0).getModel().setValueAt(600.0, 0, 3);
 				// The box is clicked only when it is not already ticked, because a click on a
 				// ticked box would untick it.
 				find(d, JCheckBox.class).stream().filter(b -> "Show Popup".equals(b.getText()) && !b.isSelected()).forEach(JCheckBox::doClick);
+				assertTrue("Show Popup ticked", find(d, JCheckBox.class).stream().anyMatch(b -> "Show Popup".equals(b.getText()) && b.isSelected()));
+				assertTrue("Set button", find(d, JButton.class).stream().anyMatch(b -> "Set".equals(b.getText())));
 				find(d, JButton.class).stream().filter(b -> "Set".equals(b.getText())).forEach(b -> SwingUtilities.invokeLater(b::doClick));
 			}
 		});
-		Thread.sleep(2000);
+		assertTrue("note after Set", OnDemandTest.poll(() -> !all(JOptionPane.class).isEmpty()));
 		SwingUtilities.invokeAndWait(() -> all(JOptionPane.class).forEach(p -> SwingUtilities.getWindowAncestor(p).dispose()));
 		HostAdapter host = (HostAdapter) Directory.getInstance().getIaAdapter();
-		// FeedChanges.resize changes contract 1003 on Real to 800 in the file feed. Passing that
-		// change to the observer lets the alarm be checked again, and 800 > 600 makes it fire.
-		nav.getRiskPositionObserver().onPositionSizeChanged("Real", FeedChanges.resize((FileRiskFeed) host.getRiskFeed(), "Real", 1003, 800));
+		long before = hedges(host);
+		// 550 is a real move but still below 600. Once the grid shows it, the change has arrived,
+		// and the pause gives a wrongly fired alarm the time to open its dialog.
+		resizeGamma(nav, host, 550);
+		assertEquals("550", LiveFeedTest.waitForSize("GAMMA", "550"));
+		Thread.sleep(2000);
+		assertTrue("alarm below the threshold", all(AlarmNotificationDialog.class).isEmpty());
+		// 800 > 600 makes the alarm fire.
+		resizeGamma(nav, host, 800);
 		assertTrue("alarm notification", OnDemandTest.poll(() -> !all(AlarmNotificationDialog.class).isEmpty()));
+		// Firing alone must not trade: the hedge waits for the click.
+		assertEquals("hedges before the click", before, hedges(host));
 		SwingUtilities.invokeAndWait(() -> {
 			JTable table = find(all(AlarmNotificationDialog.class).get(0), JTable.class).get(0);
 			Rectangle hedge = table.getCellRect(0, 2, true);
@@ -92,7 +113,25 @@
 		});
 		// The order must offset the new size: contract 1003 at -800.0 on Real, with a null
 		// account.
-		assertTrue(host.getTrader().getOrders().toString(), OnDemandTest.poll(() -> host.getTrader().getOrders().stream().anyMatch(o -> o.equals("hedge 1003:-800.0 in Real for null"))));
+		assertTrue(host.getTrader().getOrders().toString(), OnDemandTest.poll(() -> hedges(host) > before));
+		// The pause lets a second order from the same click show up before the exact count.
+		Thread.sleep(2000);
+		assertEquals(host.getTrader().getOrders().toString(), before + 1, hedges(host));
+	}
+
+	/**
+	 * Changes contract 1003 on Real to the given size in the file feed and passes that change to the
+	 * observer, which lets the alarm be checked again.
+	 */
+	private static void resizeGamma(RiskNavAdapterImpl nav, HostAdapter host, int size) throws Exception {
+		nav.getRiskPositionObserver().onPositionSizeChanged("Real", FeedChanges.resize((FileRiskFeed) host.getRiskFeed(), "Real", 1003, size));
+	}
+
+	/**
+	 * Counts the orders at the trader that are exactly the expected hedge.
+	 */
+	private static long hedges(HostAdapter host) {
+		return host.getTrader().getOrders().stream().filter(o -> o.equals("hedge 1003:-800.0 in Real for null")).count();
 	}
 
 	/**
